When a collateral transfer-in goes through the freeze step first, the transfer sent after the freeze succeeds is built from whatever the form shows at that moment. If the user changes the stock code or amount while the freeze is still running, the shares that were frozen and the shares that are submitted no longer match. The follow-up must carry the same fund account, stock account, exchange type, stock code and amount that were sent for freezing, whatever happens to the form in between. Transfers that skip the freeze step should keep using the form as they do today.

A transfer-in with a selectable account happens in two steps. The first is TradeRequests.transferCollateralIn, sent from initViews with the fund account, the account picked in the list, the exchange type, the code and the amount. The second is TradeRequests.submitCollateralTransfer, sent from sendTransferRequest once onFreezeSuccess is called. The two steps are meant to describe one and the same transfer, but nothing in the code ties them together.

The cause is that sendTransferRequest reads everything afresh. It takes the code from codeInput, the amount from amountInput and the account from stockAccountView, and it passes the current values of exchangeType and fundAccount. For a direct submission that is right, because reading and sending happen together. After a freeze there is a gap between the two reads, and the gap lasts as long as the reply takes.

Take code "600000" and amount "100". The freeze request carries "600000" and "100". Suppose the user then changes the amount to "1000" before the reply arrives. Under the present lines onFreezeSuccess calls sendTransferRequest, which reads amountInput again and submits "1000" although only "100" was sent for freezing. With the new lines the submission carries "100". If nobody touches the form, both versions submit "600000" and "100".

The account has a second weakness. The freeze uses accountList.get(index) run through AccountUtils.parseAccount, whereas the submission parses the text of stockAccountView. Those are probably kept in step by the base screen, but this code does not enforce it. If the two ever differ, the present flow freezes shares under one account and submits a transfer for another. I want the submission to use the account that went out with the freeze, so the text view no longer matters on that route.

So I keep the details of the freeze request. A small private class, TransferDetails, holds the five values that transferCollateralIn is given. requestFreeze stores the object in pendingTransfer and then builds the request from that same object, so the stored values and the sent values cannot drift apart. The assignment comes before the call, which means the details are already there even if the reply were delivered straight away.

One alternative is to disable the inputs until the reply comes. That needs a dependable moment to enable them again, including when the freeze fails, and the only reply hook I have here is onFreezeSuccess. A failed request could leave the user with a dead form. Comparing the form with the frozen values and refusing to continue on a mismatch is also unattractive: the shares would already be frozen, and the user would have to find a way out. Carrying the original values forward completes what the user actually asked for and leaves the form free for the next entry.

I do not freeze every value that goes into the submission. serialNo has to be read late, because it probably arrives with the freeze reply, and a copy taken at the start would then be wrong. seatNo and branchNo are not part of the freeze request, so they cannot contradict it, and I leave them read at submission time as they are now. Whether seatNoInput may be filled in by the reply still has to be checked in the base class, but reading it late is correct in either case. ghType stays "1".

sendTransferRequest keeps its name, its protected access and its meaning of sending what the form shows. It is an override, so the base class probably calls it somewhere too, and the direct branch of onSubmit depends on it. It now reads the form into a TransferDetails and passes that to submitTransfer, the one place that calls submitCollateralTransfer. The freeze route hands its stored object to the same method, so both routes share the argument order and cannot diverge later.

onFreezeSuccess takes the stored details and clears the field before submitting, so one freeze request is used for at most one submission and an old one is never picked up later. If nothing is stored it falls back to sendTransferRequest, which is today's behaviour. I do not expect that in the normal flow, since requestFreeze always stores first, but the method is an override and the base class may reach it another way. Sending the form contents there is better than silently doing nothing.

A failed freeze needs no extra handling. The stored details simply remain until the next freeze request replaces them, and only onFreezeSuccess reads them. Two freeze requests in quick succession are still not fully separated: the later one overwrites the earlier, so the first reply to arrive submits the later details, and a second reply falls back to the form. Telling the replies apart would need an identifier tied to each request, and onFreezeSuccess receives no argument. The present code has the same limit, as every reply reads the current form, so I leave that for separate work.

The name initViews also has to go. The method initialises no views; it sends the freeze request. Splitting it into readSelectedTransfer, which resolves the picked account, and requestFreeze, which stores and sends, makes the call in onSubmit say what happens. The method is private, so nothing outside the class depends on the old name. The header comment needs a sentence as well, since the source of the submitted values now depends on the route.

A test should submit "600000" and "100" with a selectable account, change both inputs and the list selection, then call onFreezeSuccess and check that submitCollateralTransfer receives the original code, amount and account, with the serialNo current at that moment. A second case should call sendTransferRequest directly after changing the inputs and expect the changed values. A third should call onFreezeSuccess with nothing stored and expect the form contents. Together they pin down which route reads from where.

@@ -2,7 +2,8 @@
  * Collateral transfer-in screen on CollateralTransferActivity: on submit it checks for an integer
  * amount, then either calls transferCollateralIn for the account picked in the list or, when
  * submitMode is non-zero, goes straight to submitCollateralTransfer; onFreezeSuccess also leads to
- * that submit, always with ghType "1".
+ * that submit, always with ghType "1". After a freeze the submit repeats the values of the freeze
+ * request; the direct route takes them from the form.
  */
 package com.wellebex.winner.pazq.ui.trade.activity.margin;
 
@@ -16,6 +17,8 @@
 
 public class CollateralTransferInActivity extends CollateralTransferActivity {
 	private boolean accountSelectable = true;
+	// Details of the last freeze request, held until onFreezeSuccess submits them.
+	private TransferDetails pendingTransfer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,7 @@
 			if (amount > 0) {
 				if (accountSelectable) {
 
-					initViews();
+					requestFreeze(readSelectedTransfer());
 				} else {
 					sendTransferRequest();
 
@@ -68,37 +71,76 @@
 	protected void refreshData() {
 	}
 
-	private void initViews() {
+	private TransferDetails readSelectedTransfer() {
 		int index = accountAdapter.getSelectedIndex();
 
 		// The selected list entry is passed through AccountUtils.parseAccount before use as the
 		// stock account.
 		String accAndAttr = accountList.get(index);
-		TradeRequests.transferCollateralIn(fundAccount, AccountUtils.parseAccount(accAndAttr),
-				exchangeType, codeInput.getText().toString().trim(),
-				amountInput.getText().toString().trim(), this);
+		return readTransfer(AccountUtils.parseAccount(accAndAttr));
+	}
+
+	private TransferDetails readTransfer(String stockAccount) {
+		return new TransferDetails(fundAccount, stockAccount, exchangeType,
+				codeInput.getText().toString().trim(),
+				amountInput.getText().toString().trim());
+	}
+
+	private void requestFreeze(TransferDetails transfer) {
+		// The form stays editable while the freeze runs, so the submit that follows must not
+		// read it again.
+		pendingTransfer = transfer;
+		TradeRequests.transferCollateralIn(transfer.fundAccount, transfer.stockAccount,
+				transfer.exchangeType, transfer.stockCode, transfer.amount, this);
 	}
 
 	@Override
 	protected void onFreezeSuccess() {
-		sendTransferRequest();
+		TransferDetails transfer = pendingTransfer;
+		pendingTransfer = null;
+		if (transfer != null) {
+			submitTransfer(transfer);
+		} else {
+			sendTransferRequest();
+		}
 	}
 
 	@Override
 	protected void sendTransferRequest() {
-		String stockCode = codeInput.getText().toString().trim();
-		String amount = amountInput.getText().toString().trim();
+		String stockAccount = AccountUtils.parseAccount(stockAccountView
+				.getText().toString().trim());
+		submitTransfer(readTransfer(stockAccount));
+	}
+
+	private void submitTransfer(TransferDetails transfer) {
+		// serialNo, seatNo and branchNo are not part of the freeze request and are read here.
 		String seatNo = seatNoInput.getText().toString().trim();
 		String ghType = "1";
-		String stockAccount = AccountUtils.parseAccount(stockAccountView
-				.getText().toString().trim());
-		TradeRequests.submitCollateralTransfer(submitMode, stockCode,
-				exchangeType, stockAccount, amount, serialNo, seatNo,
-				branchNo, fundAccount, ghType, this);
+		TradeRequests.submitCollateralTransfer(submitMode, transfer.stockCode,
+				transfer.exchangeType, transfer.stockAccount, transfer.amount, serialNo, seatNo,
+				branchNo, transfer.fundAccount, ghType, this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 	}
+
+	// The values of one transfer as they stood when the form was read.
+	private static class TransferDetails {
+		final String fundAccount;
+		final String stockAccount;
+		final String exchangeType;
+		final String stockCode;
+		final String amount;
+
+		TransferDetails(String fundAccount, String stockAccount, String exchangeType,
+				String stockCode, String amount) {
+			this.fundAccount = fundAccount;
+			this.stockAccount = stockAccount;
+			this.exchangeType = exchangeType;
+			this.stockCode = stockCode;
+			this.amount = amount;
+		}
+	}
 }
